When a stream-optimized VMDK is rejected, the error text often gives too little to act on. "Bad grain marker (lba 5000, size 1200)" does not say where in the file the marker sits, or whether the LBA or the size was wrong. A truncated file gives no hint of the offset it reached or how much was missing. An early end while skipping over tables carries no reader-specific message at all. Every rejection should name the offending value, the allowed range and the byte offset, so a bad upload can be diagnosed without rerunning it under a debugger.

The reader is strict about its input, which is right, but it is terse when it refuses. The first header check reads one sector with readNBytes. If fewer than SECTOR_SIZE bytes come back, it throws "Not a sparse VMDK: shorter than its header" and drops the count it just had in first.length. The magic check reports "bad magic number" without the number. The version check prints the version but not the accepted range. The flags check prints the flags in hex but leaves the reader to work out which of the two required bits is missing.

The capacity and grain-size checks share one condition and one message, "Bad capacity X or grain size Y". It lists both values, so someone reading it has to reapply the limits in their head to see which one failed.

The grain path is the part that matters most in practice, because that is where corrupt or truncated uploads show up. "Bad grain marker (lba …, size …)" folds two unrelated failures into one message: an LBA outside the disk and a compressed size out of range. Neither gives the byte offset of the marker. The inflate failures, "Truncated compressed grain at lba" and "Bad compressed grain at lba", have the same gap. Only the unknown-marker message gives an offset, computed inline as position - SECTOR_SIZE.

The end-of-file messages are weaker still. readFully throws a fixed "Stream-optimized VMDK ends before its end-of-stream marker" whether it was short by one byte or by a whole grain, and whether it was in the descriptor or in the middle of a grain. skipTo calls skipNBytes directly, so an early end while skipping a grain table or the overhead surfaces as whatever EOFException the underlying stream produces. It mentions neither the VMDK nor the target offset.

My plan is to improve the wording in every one of these places, with one shared format for locations. I will add a small private static helper that returns " at offset N (sector S)". Every message that concerns a position in the file then reads the same way. Giving the sector as well as the byte offset matters because header and marker values count sectors, and someone comparing against a hex dump wants bytes.

In getNextGrain I will capture the marker's offset once, right after the marker sector is read: markerOffset = position - SECTOR_SIZE. By the time the inflater fails, readFully has already moved position past the whole padded payload, so recomputing from position there would give the wrong offset. A local taken at the top is correct for every later message in the call. The unknown-marker message will use it too, in place of its inline subtraction.

I will split the grain marker check into two. The LBA check comes first because it is the more telling one: it names the LBA and the disk's capacity in sectors. The size check then names the compressed size and the allowed range, 1 to 2 * grainSize * SECTOR_SIZE + SECTOR_SIZE, held in a local. The lower bound of 1 is accurate because a size of 0 has already been taken by the metadata branch above. Splitting changes which message appears when both values are bad, since the LBA error now wins. It cannot change whether an exception is thrown or its type. The conditions together are exactly the old disjunction.

For the inflate errors, the truncation message will give the LBA, the marker offset, the number of bytes inflated so far and the compressed size. The DataFormatException wrapper keeps the original exception as its cause and adds the same location and size. I will not append e.getMessage(), because it can be null and the cause already carries it.

readFully will keep the count that readNBytes returns. It will report where the stream ended (position + n), how many bytes were short and how many were needed. It keeps the phrase about the end-of-stream marker, since that is still what a short read means here. In the constructor's descriptor read, that phrase is slightly early but still true: the marker never arrives. position still advances only on success, as before.

skipTo will catch the EOFException from skipNBytes and throw a new EOFException naming the target offset and the offset it skipped from, with the original as its cause. The type stays EOFException, so anything that catches IOException or EOFException today behaves the same. position is still left unchanged on failure, which matches the old behaviour, since the assignment came after the call. The comment above the call needs to say the exception is rethrown with the target offset.

In the constructor I will also name the flag bits that are missing, give the expected magic next to the one found, and state the accepted version range. The compression algorithm is now read once into a local instead of twice, and the message names the only accepted value. The capacity and grain-size checks become separate checks, each with its own limit, and the existing comment about 2048 sectors stays with the grain check. The descriptor-size message gains the descriptor's sector offset and MAX_DESCRIPTOR_SECTORS. For the magic I use String.format with %08x, which works whether the constant is an int or a long. The flags check keeps its existing expression rather than introducing a typed local for the required bits.

Two examples make the difference concrete. Take a 300-byte upload. Today it fails with "Not a sparse VMDK: shorter than its header". With the new text it reads "Not a sparse VMDK: the stream holds only 300 bytes, less than the 512-byte header". Now take a grain marker read at byte 65536 whose LBA is 5000 on a disk whose capacity is 4096 sectors. Today the message is "Bad grain marker (lba 5000, size …)". With the new text it is "Grain marker at offset 65536 (sector 128) has lba 5000, outside the disk's 4096 sectors". That points straight at the place to look in a dump.

Nothing else changes. The same conditions are checked, the same exception types are thrown, and no return value, state transition or buffer handling is touched. NfcEndpointImpl and DiskTransferTest only construct the reader, read its accessors and loop over getNextGrain until -1. They never parse exception text, so they are unaffected. getAdapterType, getDdb, getGrainSize and getCurrentLba are untouched.

A test should pin down a few things. A stream cut in the middle of a grain payload gives an EOFException whose message states the offset where it ended and the shortfall. A stream cut while skipping a grain table gives an EOFException naming the target offset, with a cause. A marker with an LBA past the capacity produces the LBA message with the right offset. A marker with an oversized compressed length produces the size message. A deliberately corrupted deflate payload keeps its DataFormatException as the cause. A header with flags 0x10001 should report that markers are missing.

@@ -74,31 +74,44 @@
       // stream itself is too short.
       final byte[] first = in.readNBytes(SECTOR_SIZE);
       if (first.length < SECTOR_SIZE) {
-         throw new VmdkFormatException("Not a sparse VMDK: shorter than its header");
+         throw new VmdkFormatException("Not a sparse VMDK: the stream holds only " + first.length
+               + " bytes, less than the " + SECTOR_SIZE + "-byte header");
       }
       position = SECTOR_SIZE;
       final ByteBuffer header = ByteBuffer.wrap(first).order(ByteOrder.LITTLE_ENDIAN);
-      if (header.getInt(0) != HEADER_MAGIC) {
-         throw new VmdkFormatException("Not a sparse VMDK: bad magic number");
+      final int magic = header.getInt(0);
+      if (magic != HEADER_MAGIC) {
+         throw new VmdkFormatException(String.format("Not a sparse VMDK: magic number 0x%08x, expected 0x%08x",
+               magic, HEADER_MAGIC));
       }
       final int version = header.getInt(OFF_VERSION);
       if (version < 1 || version > HEADER_VERSION) {
-         throw new VmdkFormatException("Unsupported sparse VMDK version " + version);
+         throw new VmdkFormatException("Unsupported sparse VMDK version " + version + " (versions 1 to "
+               + HEADER_VERSION + " are supported)");
       }
       final int flags = header.getInt(OFF_FLAGS);
       // Both bits must be set: flags 0x30001 pass, while 0x10001 (compressed grains without
-      // markers) fails.
+      // markers) fails and names the missing bit.
       if ((flags & (FLAG_COMPRESSED_GRAINS | FLAG_MARKERS)) != (FLAG_COMPRESSED_GRAINS | FLAG_MARKERS)) {
-         throw new VmdkFormatException("Not a stream-optimized VMDK: flags 0x" + Integer.toHexString(flags));
-      }
-      if (header.getShort(OFF_COMPRESS_ALGORITHM) != COMPRESSION_DEFLATE) {
-         throw new VmdkFormatException("Unsupported compression algorithm " + header.getShort(OFF_COMPRESS_ALGORITHM));
+         final String missing = (flags & FLAG_COMPRESSED_GRAINS) == 0
+               ? ((flags & FLAG_MARKERS) == 0 ? "compressed grains and markers" : "compressed grains")
+               : "markers";
+         throw new VmdkFormatException("Not a stream-optimized VMDK: flags 0x" + Integer.toHexString(flags)
+               + " lack " + missing);
+      }
+      final short compression = header.getShort(OFF_COMPRESS_ALGORITHM);
+      if (compression != COMPRESSION_DEFLATE) {
+         throw new VmdkFormatException("Unsupported compression algorithm " + compression + " (only "
+               + COMPRESSION_DEFLATE + ", deflate, is supported)");
       }
       capacity = header.getLong(OFF_CAPACITY);
+      if (capacity < 0) {
+         throw new VmdkFormatException("Bad capacity " + capacity + " sectors in header");
+      }
       final long grain = header.getLong(OFF_GRAIN_SIZE);
       // 2048 sectors is 1 MiB, which keeps the int cast below and the buffer sizes small.
-      if (capacity < 0 || grain < 1 || grain > 2048) {
-         throw new VmdkFormatException("Bad capacity " + capacity + " or grain size " + grain);
+      if (grain < 1 || grain > 2048) {
+         throw new VmdkFormatException("Bad grain size " + grain + " sectors in header (must be 1 to 2048)");
       }
       grainSize = (int) grain;
 
@@ -108,7 +121,8 @@
       // getAdapterType returns ide.
       if (descriptorOffset > 0 && descriptorSize > 0) {
          if (descriptorSize > MAX_DESCRIPTOR_SECTORS) {
-            throw new VmdkFormatException("Descriptor too large: " + descriptorSize + " sectors");
+            throw new VmdkFormatException("Descriptor too large: " + descriptorSize + " sectors at sector "
+                  + descriptorOffset + " (at most " + MAX_DESCRIPTOR_SECTORS + " allowed)");
          }
          // Header offsets count sectors, so they are turned into byte offsets for skipTo.
          skipTo(descriptorOffset * SECTOR_SIZE);
@@ -161,6 +175,9 @@
       // Every marker starts with a full sector; a stream that ends here, before the end-of-stream
       // marker, gets an EOFException from readFully.
       readFully(marker, 0, SECTOR_SIZE);
+      // The marker sector was just consumed, so it starts one sector behind position; taken here
+      // because position moves on once the grain payload is read.
+      final long markerOffset = position - SECTOR_SIZE;
       final ByteBuffer m = ByteBuffer.wrap(marker).order(ByteOrder.LITTLE_ENDIAN);
       final long value = m.getLong(0);
       final int size = m.getInt(8);
@@ -183,13 +200,20 @@
                skipTo(position + value * SECTOR_SIZE);
                return 0;
             default:
-               throw new VmdkFormatException("Unknown marker type " + type + " at offset " + (position - SECTOR_SIZE));
+               throw new VmdkFormatException("Unknown marker type " + type + describeOffset(markerOffset));
          }
       }
 
       // grain marker: lba, compressed size, deflate data, padded to a sector
-      if (size < 0 || size > 2 * grainSize * SECTOR_SIZE + SECTOR_SIZE || value < 0 || value >= capacity) {
-         throw new VmdkFormatException("Bad grain marker (lba " + value + ", size " + size + ")");
+      if (value < 0 || value >= capacity) {
+         throw new VmdkFormatException("Grain marker" + describeOffset(markerOffset) + " has lba " + value
+               + ", outside the disk's " + capacity + " sectors");
+      }
+      // A size of 0 was taken as metadata above, so 1 is the smallest grain size that gets here.
+      final int maxSize = 2 * grainSize * SECTOR_SIZE + SECTOR_SIZE;
+      if (size < 0 || size > maxSize) {
+         throw new VmdkFormatException("Grain marker" + describeOffset(markerOffset) + " for lba " + value
+               + " has compressed size " + size + ", outside 1 to " + maxSize + " bytes");
       }
       // The 12-byte lba and size prefix plus the payload, padded to whole sectors: a size of 1000
       // gives 1012 bytes, which is 2 sectors, 1024 bytes.
@@ -213,12 +237,15 @@
             // No progress while the inflater wants more input means the compressed data ended
             // early.
             if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-               throw new VmdkFormatException("Truncated compressed grain at lba " + value);
+               throw new VmdkFormatException("Compressed grain for lba " + value + describeOffset(markerOffset)
+                     + " ends after " + length + " inflated bytes; its " + size
+                     + " bytes of deflate data are incomplete");
             }
             length += n;
          }
       } catch (DataFormatException e) {
-         throw new VmdkFormatException("Bad compressed grain at lba " + value, e);
+         throw new VmdkFormatException("Bad deflate data in grain for lba " + value
+               + describeOffset(markerOffset) + " (" + size + " compressed bytes)", e);
       }
       // whole sectors only, and nothing past the end of the disk
       final int sectorsRead = (int) divideAndRoundUp(length, SECTOR_SIZE);
@@ -262,18 +289,35 @@
    private void readFully(byte[] b, int off, int len) throws IOException {
       // readNBytes returns fewer bytes only at the end of the stream, which here means the file is
       // cut short.
-      if (in.readNBytes(b, off, len) != len) {
-         throw new EOFException("Stream-optimized VMDK ends before its end-of-stream marker");
+      final int n = in.readNBytes(b, off, len);
+      if (n != len) {
+         throw new EOFException("Stream-optimized VMDK ends at offset " + (position + n) + ", "
+               + (len - n) + " bytes short of the " + len + " needed, before its end-of-stream marker");
       }
       position += len;
    }
 
    private void skipTo(long offset) throws IOException {
       // Offsets at or behind position are ignored because the stream cannot move back; skipNBytes
-      // throws EOFException if the stream ends first.
+      // throws EOFException if the stream ends first, which is rethrown naming the target offset.
       if (offset > position) {
-         in.skipNBytes(offset - position);
+         try {
+            in.skipNBytes(offset - position);
+         } catch (EOFException e) {
+            final EOFException eof = new EOFException("Stream-optimized VMDK ends before offset " + offset
+                  + " while skipping forward from offset " + position);
+            eof.initCause(e);
+            throw eof;
+         }
          position = offset;
       }
    }
+
+   /**
+    * @return " at offset N (sector S)" for error messages, giving both units because header and
+    *         marker values count sectors while dumps show bytes
+    */
+   private static String describeOffset(long offset) {
+      return " at offset " + offset + " (sector " + offset / SECTOR_SIZE + ")";
+   }
 }
